The UDP ping interval field on the timer settings screen is enabled or disabled only once, when the screen is first filled. If the beagle flag or the UDP ping flag changes while the screen is in the background, the field keeps its old state when the user comes back. It can then stay editable when it should be locked, or stay locked when it should be editable. The field's enabled state should follow the current flags whenever the screen is shown again.

In `applyPreference`, the `pref_udp_ping_interval` branch looks up the preference. When `refresh` is false and the preference exists, it calls `setEnabled(!isBeagleEnabled() && isUdpPingEnabled())`. `applyAllPreferences` always passes `refresh` false, so this check runs only during the bulk fill. The comment says so plainly: the enabled state is set during the initial fill and not on each edit. Nothing runs it again later. Both flags come from stored settings, `isBeagleEnabled()` and `this.settings.isEnabledFor("framework", 131097)`, which can probably be changed from other admin screens. When the user leaves and returns, the activity is resumed, not recreated, so the field keeps whatever state it had when it was first built.

I want the enabled check to also run when the activity resumes. One option is to re-run the whole `applyAllPreferences` from `onResume`. That would re-bind every key in this class and its parent, which does far more than needed. It also relies on the parent's fill being safe to repeat, which I have not checked. A narrower fix is to move the enabled check into one private helper, `updateUdpPingEnabledState`. The helper looks up `pref_udp_ping_interval`, returns early when it is null, and otherwise applies the same expression. The initial-fill path calls it under `!refresh`. A new `onResume` override calls `super.onResume()` first, so the parent's lifecycle work is unchanged, and then calls the helper. The branch keeps its own `udpPref != null` guard around `bindIntPreference`, so a layout without the field still skips the bind as before.

On edge cases: `onResume` also runs right after the first creation, so the state is computed twice on first open. Both calls use the same flags and give the same result, so this is harmless. If the preferences are not inflated yet when `onResume` runs, `getPreferenceByKey` probably returns null, and the helper's null check skips the call. Edits (`refresh` true) still leave the enabled state alone, which matches the existing rule. The override is `protected` to match the platform's `Activity.onResume`. I still have to check that the parent does not widen it to public.

Two examples. First, the screen opens with beagle off and the UDP flag on, so the field is enabled. Beagle is then switched on elsewhere and the user navigates back. Today the field stays enabled even though `!true && true` is false. With the change, `onResume` re-evaluates the expression and disables it. Second, the screen opens with the UDP flag off, so the field is disabled, and the flag is then turned on while beagle stays off. Today the field stays disabled. After the change it becomes enabled on return.

A test should open the screen with one pair of flag values and then change the stored flags. It should then drive the activity through pause and resume and assert that the field's `isEnabled()` equals `!beagle && udpPing` for the new values. It should also check that a layout without the UDP field resumes without error.

@@ -33,11 +33,12 @@
     protected void applyPreference(SharedPreferences sharedPref, String summaryKey, boolean refresh) {
         if ("pref_udp_ping_interval".equals(summaryKey)) {
             Preference udpPref = getPreferenceByKey(summaryKey);
-            // The enabled state is set only during the initial fill, not on each edit. The field
-            // is editable only when the beagle flag is off and the UDP ping flag is on; for
-            // example, beagle on disables it whatever the UDP flag says.
-            if (!refresh && udpPref != null) {
-                getPreferenceByKey(summaryKey).setEnabled(!isBeagleEnabled() && isUdpPingEnabled());
+            // The enabled state is set during the initial fill and again whenever the screen
+            // resumes, not on each edit. The field is editable only when the beagle flag is off
+            // and the UDP ping flag is on; for example, beagle on disables it whatever the UDP
+            // flag says.
+            if (!refresh) {
+                updateUdpPingEnabledState();
             }
             // Only this key is null-checked, so a layout without the UDP field skips it instead of
             // failing inside bindIntPreference.
@@ -77,4 +78,26 @@
         applyPreference(sharedPref, "pref_dtmf_interval", false);
         applyPreference(sharedPref, "pref_dtmf_delay_period", false);
     }
+
+    /**
+     * Re-checks the UDP ping field when the screen comes back, so a flag changed elsewhere while
+     * this screen was in the background is reflected without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateUdpPingEnabledState();
+    }
+
+    /**
+     * Enables the UDP ping field only when the beagle flag is off and the UDP ping flag is on.
+     * Does nothing when the layout has no UDP ping field.
+     */
+    private void updateUdpPingEnabledState() {
+        Preference udpPref = getPreferenceByKey("pref_udp_ping_interval");
+        if (udpPref == null) {
+            return;
+        }
+        udpPref.setEnabled(!isBeagleEnabled() && isUdpPingEnabled());
+    }
 }
